A request to move students into a teaching class is awkward to fill in correctly. The weeks and the sections of each schedule result go into two separate lists that can drift apart, and every enrolment to leave must be joined by hand from three ids in a fixed order. Let callers add one schedule result, or one enrolment to leave, in a single step. Lists that already differ in length, and ids that are missing, empty or contain an underscore, should be refused there. Existing setters must behave as they do today, and lists passed to them must not be altered.

This class carries a request and leaves all the assembling to its callers. The header comment says so directly: it is a plain bean, and no rule between its fields is enforced here. That is fine for scalar values, but two parts of the request have an inner structure that exists only in comments. One is the pairing of weekList and sectionList, the other is the three-part text in teachingStudentClassIdList. Both are easy to get wrong, and nothing at the point of filling helps a caller get them right.

The pairing matters because of how the lists are read. TeachingClassStudentBusinessImpl takes the size of the week list and fetches a section by index, while AdjustStudentChoiceBusinessImpl sets the two lists with two separate calls. So the position in one list is meant to match the position in the other, yet the comment on weekList admits that nothing keeps their lengths equal. A slip while building them is probably noticed only later, when the schedule is compared, far from its cause.

Take a concrete case. Today a caller can set weekList to "1-8" and "9-16" and sectionList to just "1-2", and setSectionList stores it without complaint. A reader that walks the weeks by index then asks for section number 1 in a list of size one, which is an IndexOutOfBoundsException if nothing guards it. A shift by one with equal lengths would be worse, since it raises nothing and compares the wrong sections.

With addSchedule, the caller passes "1-8" with "1-2" and then "9-16" with "3-4". After that, weekList holds "1-8" and "9-16", and sectionList holds "1-2" and "3-4", each pair at the same index. If the lists were set unevenly beforehand, with two weeks and one section, the call throws an IllegalStateException saying "weekList has 2 entries but sectionList has 1". Appending to lists in that state would only bury the mismatch deeper, so refusing is the honest answer.

The second part is the enrolment entry. The field comment gives the order as student id, choice result id, teaching class id, with S1, R9 and T3 giving S1_R9_T3. A caller has to know that order and the underscore and do the joining itself. Swapping two ids yields a string that looks just as valid, and all three are plain strings, so the compiler is no help. Named parameters on one method do not make a swap impossible, but they state the order where it is needed.

I also want that method to refuse ids that cannot survive the joining. With plain concatenation, the ids S_1, R9 and T3 give S_1_R9_T3, which has four pieces, and a reader that splits on the underscore would take 1 for the choice result id. A null id would silently become the text "null". Under the new method, S_1 leads to an IllegalArgumentException with the message "studentId must be non-empty and free of '_': S_1", and null or empty ids are refused the same way.

The obvious alternative is to put the checks into the setters. I reject that because weekList and sectionList arrive through separate calls, so between the first and the second the lengths legitimately differ. A check in setSectionList would also depend on the order of the calls, which is a poor thing for a bean to impose, particularly if a framework binds the request from JSON. That binding is probably in use here, though it still has to be checked. Setters that accept everything stay compatible with whatever callers do now.

Another option is a small type holding a week and a section together, with one list of those in place of two. That is cleaner on paper, but it changes the shape of the request and every reader of getWeekList and getSectionList. Methods that fill the existing lists give most of the benefit and leave the readers alone. Since their names start with add, they are not bean properties either, so nothing new should appear when the object is serialised.

The lists themselves need some care. setSectionList keeps the very list it is given, so adding to the field in place would change a list that the caller still owns, and it would fail outright on an immutable one. I therefore build a new ArrayList from the current content, add the entry and assign the result to the field. An unset list counts as empty, so the first call works on a fresh object. Copying on each call costs a little, but the schedule of one teaching class is short.

Some things I deliberately leave out. The content of a week or section is not validated, because the comment already says that the format is not checked here and I have no rule to apply. Duplicates are kept as well: two schedule results can share the same weeks, and dropping one would break the very pairing I want. In addSchedule the length check comes before either assignment, so a refused call leaves both lists as they were.

The comments have to follow. The header can no longer claim that no rule is enforced here, so it should separate the setters, which enforce none, from the add methods, which do. The comment on weekList should say that a schedule result has the same index in both lists and point to addSchedule. The one on teachingStudentClassIdList should say that its setter does not check the form, because a reader might otherwise assume that every entry has been validated.

A test should pin down the two pairs above landing at equal indexes on a fresh object, and S1, R9 and T3 producing exactly S1_R9_T3. It should set two fixed-size lists from Arrays.asList, add a pair, and confirm that the originals are unchanged while the getters return the longer lists. It should also cover the uneven case, checking that both lists are untouched after the exception, and each id in turn being null, empty or containing an underscore. Finally, uneven lists passed through the setters alone must still be accepted.

@@ -2,11 +2,13 @@
  * Carries a request to put students into a teaching class. It holds the term, the selection round
  * and task, the course credit, the limit and the chosen count, and the core flag and codes. It
  * also holds the users to add or remove, the enrolment records to leave, and the teaching class's
- * schedule weeks and sections. It is a plain bean, and no rule between its fields is enforced
- * here.
+ * schedule weeks and sections. The setters store what they are given and enforce no rule between
+ * the fields. The add methods at the end keep weeks and sections in step, and build the records
+ * to leave in their joined form.
  */
 package com.talvirio.cu.edu.choicecourse.manage.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +16,11 @@
  */
 public class BatchSaveCourseDto {
 
+	/**
+	 * Stands between the three ids of a teachingStudentClassIdList entry.
+	 */
+	private static final String ID_SEPARATOR = "_";
+
 	private Integer flag;
 
 	private Integer academicYear;
@@ -52,13 +59,15 @@
 
 	/**
 	 * Each entry joins three ids with underscores: student id first, then choice result id, then
-	 * teaching class id. For example, S1, R9 and T3 give S1_R9_T3.
+	 * teaching class id. For example, S1, R9 and T3 give S1_R9_T3. The setter does not check this
+	 * form; addTeachingStudentClassId builds it from the three ids.
 	 */
 	private List<String> teachingStudentClassIdList;
 
 	/**
-	 * Entries are plain strings whose format is not checked here. weekList and sectionList are
-	 * separate fields, so nothing keeps their lengths equal.
+	 * Entries are plain strings whose format is not checked here. One schedule result has the same
+	 * index in weekList and sectionList. The setters replace each list on its own and do not keep
+	 * their lengths equal; addSchedule adds to both at once.
 	 */
 	private List<String> weekList;
 
@@ -199,4 +208,59 @@
 	public void setSectionList(List<String> sectionList) {
 		this.sectionList = sectionList;
 	}
+
+	/**
+	 * Adds one schedule result, so that its week and its section stand at the same index of
+	 * weekList and sectionList. Lists passed to the setters earlier are copied, not changed.
+	 *
+	 * @param week    weeks of the schedule result
+	 * @param section sections of the schedule result
+	 * @throws IllegalStateException if the two lists already differ in length
+	 */
+	public void addSchedule(String week, String section) {
+		int weekSize = weekList == null ? 0 : weekList.size();
+		int sectionSize = sectionList == null ? 0 : sectionList.size();
+		if (weekSize != sectionSize) {
+			throw new IllegalStateException("weekList has " + weekSize + " entries but sectionList has " + sectionSize);
+		}
+		weekList = append(weekList, week);
+		sectionList = append(sectionList, section);
+	}
+
+	/**
+	 * Adds one enrolment record to leave, joined in the form that teachingStudentClassIdList uses.
+	 *
+	 * @param studentId       student id
+	 * @param choiceResultId  choice result id
+	 * @param teachingClassId teaching class id
+	 * @throws IllegalArgumentException if an id is null, empty or contains an underscore
+	 */
+	public void addTeachingStudentClassId(String studentId, String choiceResultId, String teachingClassId) {
+		checkIdPart("studentId", studentId);
+		checkIdPart("choiceResultId", choiceResultId);
+		checkIdPart("teachingClassId", teachingClassId);
+		String entry = studentId + ID_SEPARATOR + choiceResultId + ID_SEPARATOR + teachingClassId;
+		teachingStudentClassIdList = append(teachingStudentClassIdList, entry);
+	}
+
+	/**
+	 * An id that contains the separator could not be told apart from its neighbours once joined.
+	 */
+	private static void checkIdPart(String name, String id) {
+		if (id == null || id.isEmpty() || id.contains(ID_SEPARATOR)) {
+			throw new IllegalArgumentException(name + " must be non-empty and free of '" + ID_SEPARATOR + "': " + id);
+		}
+	}
+
+	/**
+	 * Returns a new list, because the given one may be immutable or still in use by the caller.
+	 */
+	private static List<String> append(List<String> list, String entry) {
+		List<String> result = new ArrayList<String>();
+		if (list != null) {
+			result.addAll(list);
+		}
+		result.add(entry);
+		return result;
+	}
 }
